The game tests repeat themselves in ways that make them easy to get out of step. The offline check (cut the network, press a button, expect the "Internet Connection Required" toast and no new screen) is written out three times. The countdown start screen only checks that nothing was started in two of those places. The countdown is spelled out word by word, and the 45 s game length appears as a bare number in three tests. I want each of these facts stated once. The start screen's offline check should be as strict as the others, and the countdown should be checked the same way at every step.

The file tests the points screen, the invite screen and the cockroach game, and almost every test repeats the same small routines. The clearest one is the connection check. In `proShowsPointsAndOpensInviteOnlyOnline`, `inviteOpensTheGameOrTheStorePage` and `gameLoadingCountsDownBeforeStart`, the test calls `offline` on the current screen, clicks a button and compares `ShadowToast.getTextOfLatestToast()` with "Internet Connection Required". In the first two it then asserts that `next` on that screen is null. The countdown screen stops after the toast. So the claim that an offline press only toasts and starts nothing is checked for Pro and Invite but not for GameLoading. That gap is the same block with its last line left out.

I want one helper that does all four steps: take the network away, click the given view, check the toast, and check that no intent was started. It takes the screen as an `Activity` and the button as a `View`. Pro and Invite pass `findViewById` results, and GameLoading passes its `startButton` field, whose id the test never uses. That parameter shape covers all three callers without the helper needing to know how each screen exposes its button. It needs `android.app.Activity` imported. `next` is already called with Pro, Invite and Game, so it probably accepts any activity. I make the helper an instance method like `openPro` and `openInvite`, so it calls `next` exactly the way the tests do now, whether or not `next` is static.

A one-argument helper that only does the offline part and the toast is the other option the code suggests. It would leave the "starts nothing" assertion to each caller, and that is the line that went missing. Keeping it inside the helper is what makes the GameLoading case as strict as the other two. That screen now also has to start nothing when offline. This is a new check, and it matches the intent the Pro test states in its own comment, "Offline, the button only toasts and starts nothing."

The Invite test is the one to check carefully. It first clicks the friends button and reads the store intent with `next(invite)`, and only then goes offline and presses the play button. `next` probably consumes the intent it returns, which is why the original null check after the play button passes. Through the helper the order is the same (offline, click, toast, `next`), so the intent that might be found is still the one after the play click. The store intent is not re-read.

The countdown is the second repetition. `gameLoadingCountsDownBeforeStart` has three pairs of `idle(1_000)` and a text comparison for "Ready", "Set" and "Go". `playRound` separately waits `idle(3_000)` with a comment saying three seconds cover that countdown. Both encode the same fact, three words at one second each, in two forms that would have to change together. I move the words into a `COUNTDOWN` array and the one-second step into `WORD_MILLIS`. `playRound` then waits `COUNTDOWN.length * WORD_MILLIS`, which is 3 × 1000 = 3000 ms, the same as today. The countdown test loops over the array.

Inside the loop, before each `idle(WORD_MILLIS)`, I assert that the start button is still `View.INVISIBLE`, then compare the message text with the word. Today the invisibility is asserted only once, before the first second passes. The comment, though, says the button "stays hidden until the countdown reaches Go". The loop checks that claim at every step: hidden before Ready, before Set and before Go. After the loop, the existing `View.VISIBLE` assertion still follows the last word. At the one-second mark the screen must read "Ready" with the button hidden, and at two seconds "Set" with it hidden. Previously a button that appeared at Ready would have passed; now it fails on the second pass of the loop.

The third repetition is the game clock. `idle(45_000)` appears in `playRound`, in `aScoreNotAboveTheTargetLoses` and in `leavingTheGameStopsItsTimer`, and the comments repeat "45 s". I name it `GAME_MILLIS`, so the three waits cannot drift apart if the game length changes. I reword the comments so they describe the game time running out instead of quoting the number. The value stays 45 000, so the behaviour is unchanged.

I declare all three constants as `int`, not `long`. `idle` is called with int literals today, so an int argument certainly compiles whatever its parameter type is. A long could fail if `idle` takes an int. The product `COUNTDOWN.length * WORD_MILLIS` is also an int, so that call keeps the same type.

The last duplication is smaller. `Robolectric.buildActivity(Game.class).setup()` is written out in two tests. One takes `.get()` at once and the other keeps the `ActivityController` to drive the lifecycle. A static `buildGame` returning the controller serves both: the lose test calls `buildGame().get()` and the leaving test keeps the controller. The helper's comment says that these tests bypass the Pro path, which the bare builder call never did.

Some things stay as they are. `openPro`, `openInvite`, `offline` and `playRound` keep their names and signatures, in case other tests in the package use them. `offline` stays static and takes a `Context`, as before. The toast text "Internet Connection Required" is still compared with the same literal, now in one place instead of three. The "You Won and Earned 5 pts." and "You Lose" checks, the `POINTS` preference checks and the relaunch in the win test are untouched.

For a concrete run, take `playRound(0)`. It clicks Pro's earn button and Invite's play button, then waits 3000 ms, now computed from the countdown. It presses start, makes no taps and checks that the score shows "0". It waits 45 000 ms, now `GAME_MILLIS`, and expects Game to be finishing and GameOver to open. The loop bounds and waits are numerically the same, so the result screen still reads "You Lose" and POINTS stays 0.

For the Pro offline case, the test still sees "0 pts." first. It then goes offline and presses the earn button through the helper, which asserts the toast and a null `next(pro)`. Those are the same two assertions as before, in the same order after the same click. The comment "Offline, the button only toasts and starts nothing." moves above the helper call, where it still describes what is checked.

Some comments need adjusting. The `playRound` comment about "Three seconds" now says the countdown runs one word per WORD_MILLIS before start is pressed. The leaving test's "so 45 s later" becomes "once the game time has passed". The countdown test's opening comment now says the button stays hidden until the last word, which is what the loop checks. Every check in the file is kept. None is loosened, and three are tightened: GameLoading's offline `next` check and the two extra invisibility checks during the countdown.

Finally, the class-level `Robolectric` import is still needed by the GameLoading test and `buildGame`, and `ActivityController` by `buildGame` and the leaving test. The only new import is `Activity`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,6 +27,15 @@
 
 /** Jobs 17 to 19: Pro, Invite and the cockroach game. */
 public class GameTest extends Host {
+
+    /** Looper time that runs the game clock out. */
+    static final int GAME_MILLIS = 45_000;
+
+    /** Looper time between two words of the countdown. */
+    static final int WORD_MILLIS = 1_000;
+
+    /** The words GameLoading shows, one per WORD_MILLIS, before its start button appears. */
+    static final String[] COUNTDOWN = {"Ready", "Set", "Go"};
 
     @Before
     public void start() {
@@ -52,13 +62,29 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Takes the network away, presses the button and checks that the screen only toasts and
+     * starts nothing.
+     */
+    void assertNeedsConnection(Activity screen, View button) {
+        offline(screen);
+        button.performClick();
+        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(screen));
+    }
+
+    /** Builds and starts a game on its own, without the path from Pro. */
+    static ActivityController<Game> buildGame() {
+        return Robolectric.buildActivity(Game.class).setup();
+    }
+
     /** Plays a round from Pro's earn button to the result screen, tapping the cockroach a number of times. */
     GameOver playRound(int taps) {
         Invite invite = openInvite();
         invite.findViewById(R.id.button_playgame).performClick();
         GameLoading loading = open(invite, GameLoading.class);
-        // Three seconds cover the Ready, Set, Go countdown before the start button is pressed.
-        idle(3_000);
+        // The countdown runs one word per WORD_MILLIS before the start button is pressed.
+        idle(COUNTDOWN.length * WORD_MILLIS);
         loading.startButton.performClick();
         Game game = open(loading, Game.class);
         for (int i = 0; i < taps; i++) {
@@ -66,9 +92,8 @@
         }
         // Each tap on the cockroach adds one to the shown score.
         assertEquals(Integer.toString(taps), game.scoreView.getText().toString());
-        // 45 s of looper time runs the game clock out, after which Game finishes and starts
-        // GameOver.
-        idle(45_000);
+        // Running the game clock out makes Game finish and start GameOver.
+        idle(GAME_MILLIS);
         assertTrue(game.isFinishing());
         return open(game, GameOver.class);
     }
@@ -78,11 +103,8 @@
         Pro pro = openPro();
         // A fresh start shows zero points.
         assertEquals("0 pts.", pro.pointsText.getText().toString());
-        offline(pro);
-        pro.findViewById(R.id.button_startearningpoitns).performClick();
-        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
         // Offline, the button only toasts and starts nothing.
-        assertEquals(null, next(pro));
+        assertNeedsConnection(pro, pro.findViewById(R.id.button_startearningpoitns));
     }
 
     @Test
@@ -93,28 +115,22 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The friends button opens the store page as a view intent while still online.
         assertEquals("play.google.com", store.getData().getHost());
-        offline(invite);
-        invite.findViewById(R.id.button_playgame).performClick();
-        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, next(invite));
+        assertNeedsConnection(invite, invite.findViewById(R.id.button_playgame));
     }
 
     @Test
     public void gameLoadingCountsDownBeforeStart() {
         Intent intent = new Intent(player, GameLoading.class);
         GameLoading loading = Robolectric.buildActivity(GameLoading.class, intent).setup().get();
-        // The start button stays hidden until the countdown reaches Go, one word per second.
-        assertEquals(View.INVISIBLE, loading.startButton.getVisibility());
-        idle(1_000);
-        assertEquals("Ready", loading.messageView.getText().toString());
-        idle(1_000);
-        assertEquals("Set", loading.messageView.getText().toString());
-        idle(1_000);
-        assertEquals("Go", loading.messageView.getText().toString());
+        // The start button stays hidden until the countdown reaches its last word, one word per
+        // WORD_MILLIS.
+        for (String word : COUNTDOWN) {
+            assertEquals(View.INVISIBLE, loading.startButton.getVisibility());
+            idle(WORD_MILLIS);
+            assertEquals(word, loading.messageView.getText().toString());
+        }
         assertEquals(View.VISIBLE, loading.startButton.getVisibility());
-        offline(loading);
-        loading.startButton.performClick();
-        assertEquals("Internet Connection Required", ShadowToast.getTextOfLatestToast());
+        assertNeedsConnection(loading, loading.startButton);
     }
 
     @Test
@@ -135,21 +151,21 @@
         assertEquals("You Lose", over.resultView.getText().toString());
         assertEquals(0, PlaybackState.prefs.getInt("POINTS", 0));
 
-        Game game = Robolectric.buildActivity(Game.class).setup().get();
+        Game game = buildGame().get();
         // A score equal to the target still loses, so a win needs a score strictly above it.
         game.score = game.target;
-        idle(45_000);
+        idle(GAME_MILLIS);
         assertEquals("lose", next(game).getStringExtra("RESULT"));
     }
 
     @Test
     public void leavingTheGameStopsItsTimer() {
-        ActivityController<Game> game = Robolectric.buildActivity(Game.class).setup();
-        // Backing out and destroying the game must stop its clock, so 45 s later no result screen
-        // is started.
+        ActivityController<Game> game = buildGame();
+        // Backing out and destroying the game must stop its clock, so once the game time has
+        // passed no result screen is started.
         game.get().onBackPressed();
         game.pause().stop().destroy();
-        idle(45_000);
+        idle(GAME_MILLIS);
         assertEquals(null, next(game.get()));
     }
 }
